The category grid in the treasure hunt screen can only ever be loaded in one way: a fetch starts when the fragment's activity is created, and whatever comes back is appended to what is already shown. If that happens more than once on the same fragment, every category appears twice. If the first fetch fails, the user gets a toast and an empty or stale grid with no way to try again. The host screen needs a way to reload the categories on demand, for example after an error. A reload should show the fresh list in place of the old one, and overlapping reloads should not run.

Today onActivityCreated starts a new Thread running MyRunnable on every call. The runnable asks GoodsServiceImpl for the categories and posts either UPDATE_CATEGORY with the bean or SHOW_MESSAGE with the error text to myHandler. In the UPDATE_CATEGORY branch the handler calls mData.addAll(bean.getList()) and notifies the adapter. Nothing is ever taken out of mData. The comments say this plainly: results are appended rather than replacing what is there, and each call starts another fetch.

There are two consequences. First, the grid is not idempotent. A fragment instance whose activity is created again keeps its mData and gets a second copy of every category. The click listener indexes mData by position, so it keeps working, but the user sees duplicates. Second, nothing outside the fragment can ask for a reload. After a failed fetch the only feedback is ToastUtils.showToast, and the grid stays as it was until the fragment is rebuilt.

Take an example in which the server answers with three categories, A, B and C. Under the present lines, a single onActivityCreated gives three cells. A second onActivityCreated on the same instance gives six cells: A, B, C, A, B, C. If the second call comes while the first fetch is still in flight, two threads run and the result is the same six cells. Under the new lines, the first case still gives three cells. The second case also gives three cells, because a successful answer replaces mData. In the third case only one thread is started at all.

I want a public refreshCategories method that the host activity can call, for instance from a retry button or a menu item. It starts the same MyRunnable, but only when no fetch is outstanding. It returns whether it actually started one, so a caller can tell a no-op from a real reload. A small isLoading accessor lets the host reflect the state, for example by disabling its retry control. onActivityCreated then just calls refreshCategories, so the first load and later reloads share one path.

The in-flight state is a plain boolean, mLoading. It is set in refreshCategories and cleared in handleMessage, in both the SHOW_MESSAGE and the UPDATE_CATEGORY branches, so a failure frees the fragment for a retry as well. Both sides run on the thread that created the fragment, because myHandler is bound to that looper. That is why I document that refreshCategories must be called on that thread and skip making the field volatile or using an AtomicBoolean. The worker thread never touches the flag, just as it never touches mData.

I considered skipping the fetch in onActivityCreated when mData is already non-empty. That would hide the duplicates in one case, but it gives no way to reload and still appends if a second response ever arrives. Clearing mData inside the handler, just before addAll, fixes the root cause: whatever arrives last is what the grid shows. Because the clear and the add happen together on the main thread, followed by notifyDataSetChanged, the adapter and the click listener never see a half-updated list.

The replacement must happen only on success. If the fetch throws, the current categories stay on screen and the toast is shown as before. I keep the existing rule that a null list leaves the grid unchanged, so the clear goes inside the null check rather than before it. That way a response without a list does not wipe out good data.

The handler still casts msg.obj and calls bean.getList() directly, exactly as now. I leave that alone, because it is not what this change is about. The toast text, the what codes, the parameters passed to getGoodsCategoryInfo and the extras put into the GoodsListActivity intent all stay as they are.

Several comments become false and need mending. The file header says the handler appends to mData. The field comment on mData says it is appended to only in handleMessage. The comment in onActivityCreated says results are appended. The comment in the UPDATE_CATEGORY branch says the items are appended. Each one now has to describe replacement and the single-fetch rule. The header should also mention that refreshCategories can start a fetch, not only onActivityCreated.

A test should check several things. Two successive successful loads leave getCount equal to the size of the last list, not the sum. A second refreshCategories call made before the first answer returns false and starts no thread. After a SHOW_MESSAGE the previous items are still in the adapter and isLoading is false again, so a retry returns true. A response whose list is null leaves both the items and the count untouched while still clearing the loading state.

@@ -1,9 +1,10 @@
 /*
  * Lists goods categories in a grid and opens GoodsListActivity for the tapped one.
- * onActivityCreated starts a worker thread that fetches the list through GoodsServiceImpl. The
- * result, or the error text, comes back as a Message to myHandler, which runs on the looper of the
- * thread that created the fragment. The handler either appends to mData and refreshes the grid, or
- * shows a toast.
+ * onActivityCreated, and any later call to refreshCategories, starts a worker thread that fetches
+ * the list through GoodsServiceImpl. Only one fetch runs at a time. The result, or the error text,
+ * comes back as a Message to myHandler, which runs on the looper of the thread that created the
+ * fragment. The handler either replaces the contents of mData and refreshes the grid, or shows a
+ * toast and keeps the categories already shown.
  */
 package com.dalsator.client.wealth.fragment;
 
@@ -42,10 +43,15 @@
 	private final int UPDATE_CATEGORY = 100;
 
 	/**
-	 * Shared by the adapter, the click listener and the handler. It is appended to only in
+	 * Shared by the adapter, the click listener and the handler. It is changed only in
 	 * handleMessage, never from the worker thread.
 	 */
 	private List<GoodsCategoryBean> mData = new ArrayList<GoodsCategoryBean>();
+	/**
+	 * True from the start of a fetch until myHandler receives its answer. Read and written only on
+	 * the thread that created the fragment.
+	 */
+	private boolean mLoading = false;
 	private CategoryAdapter listAdapter = new CategoryAdapter();
 
 	@Override
@@ -75,9 +81,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Each call starts another fetch, and its results are appended to those already in mData
-		// rather than replacing them.
-		new Thread(new MyRunnable()).start();
+		// Starts the first fetch; if one from an earlier call is still running, its answer is used
+		// instead, and a successful answer replaces whatever mData already holds.
+		refreshCategories();
 	}
 
 	// 异步线程：获取宝宝系列类型
@@ -102,13 +108,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_MESSAGE:
+				mLoading = false;
 				ToastUtils.showToast(getActivity(), (String) msg.obj);
 				break;
 			case UPDATE_CATEGORY:
+				mLoading = false;
 				GoodsCategoryInfoBean bean = (GoodsCategoryInfoBean) msg.obj;
-				// A null list leaves the grid unchanged; otherwise the items are appended and
-				// notifyDataSetChanged redraws.
+				// A null list leaves the grid unchanged; otherwise the items replace the current
+				// ones and notifyDataSetChanged redraws.
 				if (bean.getList() != null) {
+					mData.clear();
 					mData.addAll(bean.getList());
 					listAdapter.notifyDataSetChanged();
 				}
@@ -126,6 +135,27 @@
 		m.what = what;
 		m.obj = mess;
 		m.sendToTarget();
+	}
+
+	/**
+	 * Fetches the categories again and, once they arrive, shows them in place of the current ones.
+	 * Must be called on the thread that created the fragment. Returns false without starting
+	 * anything when a fetch is already running.
+	 */
+	public boolean refreshCategories() {
+		if (mLoading) {
+			return false;
+		}
+		mLoading = true;
+		new Thread(new MyRunnable()).start();
+		return true;
+	}
+
+	/**
+	 * Whether a fetch started by refreshCategories has not answered yet.
+	 */
+	public boolean isLoading() {
+		return mLoading;
 	}
 
 	class CategoryAdapter extends BaseAdapter {
